The halo ring only suits the width the view had when it was first measured. If the view is later given another width, the ring is centred correctly but still grows from the old radius. A play request made before the first measure, or after a detach with no new measure, is silently ignored. Detaching in mid-animation also leaves a half-faded ring that is drawn again once the view returns.

The ring should always fit the current width, play whenever it is asked to, and leave nothing behind after a detach. Timing, colour and fade should stay as they are.

The first two symptoms come from tying the animator to measurement. onMeasure creates valueAnimator only when it is null and measuredWidth is not zero, and the update listener captures start, the radius of the content area, as a local value. Later measures refresh cx and cy but skip the block that computes start, so the centre follows the view while the radius does not. The first nonzero measurement is not necessarily the final one either, because a parent may measure a child more than once in a single layout pass.

Take a view first measured at a width of 300 with a padding of 30. start is 120 and the ring grows from 120 to 150, which is right. If the width then becomes 400, cx and cy become 200, but the listener still adds to 120. Halfway through the padding, at an animated value of 15, the radius is 135 and the alpha is 127, although the content area now has a radius of 170. The whole ring, up to 150, therefore stays inside the content area, probably hidden behind the children. Computed from the current width, the same moment gives a radius of 185 with the same alpha, and the ring ends at 200.

The ignored requests have the same root. playAnimation does nothing while valueAnimator is null, which is the case before the first measure and again after onDetachedFromWindow sets it to null. Reattaching does not guarantee a rebuild: View.measure can skip onMeasure when the specs are unchanged and no layout was requested on this view, for example when an ancestor is removed and put back. After that, playAnimation stays silent until something else forces a measure. RoomSeatView calls playAnimation and stopAnimation directly, and neither call gives it any sign that a request was dropped.

The leftover ring comes from onDetachedFromWindow, which cancels the animator but touches neither mRaidus nor the paint alpha. In the 300 px example, detaching at an animated value of 15 leaves a radius of 135 and an alpha of 127, and onDraw paints exactly that circle when the view comes back. stopAnimation already clears both values, so the two ways of ending the animation disagree.

The smallest repair would be to rebuild the animator whenever the width changes, but that would interrupt a running ring and keep playAnimation dependent on measurement. Reading the width inside the listener would fix the radius but not the missing animator. I prefer to separate the two concerns. The animator knows only the padding, which is fixed in init, and onDraw turns the current spread into a radius and an alpha using the width at that moment. The animator can then be created once in init and kept in a val, which removes the null checks, and the onMeasure override has no work left.

The state shrinks to a single number, spread, the pixels the ring has grown into the padding. Its full value, padding, already means an alpha of zero today, so it serves as the idle state too: onDraw paints only while spread is less than padding. I set it to padding in init so that a view that has never played draws nothing. stopAnimation puts it back to padding, and onDetachedFromWindow calls stopAnimation, so both endings leave the same clean state.

I keep the integer animation from 0 to padding over 1000 ms, with the same repeat settings and the default interpolator. At a constant width of 300, every animated value therefore gives the radius and alpha it gives today: 120 and 255 at the start, 135 and 127 at 15. I also keep the vertical centre at half the width, as now. Moving it to half the height would shift the ring in views that are not square, and such a layout may rely on the present position.

For an early request I considered remembering it and starting once the view is attached and has a width. That needs more state, and a request made long before the view appears would then produce a late ring. Starting immediately is simpler: the animation runs in real time, and whatever part of the second remains is drawn at the right size once the view is laid out. The cost is that a request on a detached view animates unseen for up to a second, which is harmless. A width of zero needs no special case, because the resulting radius is negative and there is no area to draw in.

The start check in playAnimation reduces to isStarted. The animator has no start delay, so a started animator is also running, and a second call during the animation still leaves it alone. In stopAnimation the isRunning check can go, since cancel does nothing on an animator that has not started. The header comment describes the animator being built in onMeasure and dropped on detach, so it has to be rewritten as well.

Tests should pin down the circle passed to the canvas: after a change from 300 to 400, a spread of 15 must give centre 200 and radius 185. Others should check that playAnimation called before any measure starts the animation, that it works after a detach and reattach without a new measure, and that a view detached in mid-animation draws no circle when it returns. A width change while the ring is growing deserves a case too, because the next draw should use the new width without restarting the animation.

@@ -1,13 +1,12 @@
 /*
  * Draws a white ring behind its children that grows outward through the padding and fades out
- * once, when asked. onMeasure builds the animator the first time the width is known. Each animator
- * update sets the radius and the paint alpha and then redraws, and onDraw paints the circle.
- * stopAnimation cancels the animation, and detaching from the window cancels it too and drops the
- * animator, so the next measure builds a new one.
+ * once, when asked. Each animator update stores how far the ring has spread into the padding and
+ * then redraws, and onDraw works out the radius and the alpha from that and the current width.
+ * stopAnimation cancels the animation and hides the ring, and detaching from the window does the
+ * same. The animator lives as long as the view, so playAnimation does not depend on a measure.
  */
 package com.syvarix.chatroom.widget
 
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -18,36 +17,22 @@
 import android.util.Log
 
 class HaloLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
-    private var valueAnimator: ValueAnimator? = null
+    private val valueAnimator: ValueAnimator
     private var padding = 0
-    private var mRaidus = 0
+    // Pixels the ring has grown into the padding. At the full padding it has faded out completely.
+    private var spread = 0
     private val mPaint: Paint
-    private var cx = 0
-    private var cy = 0
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        cy = measuredWidth / 2
-        cx = cy
-        if (valueAnimator == null && measuredWidth != 0) {
-            // This is the radius of the content area. For example, a width of 300 with 30 px
-            // padding (10 dp at density 3) gives 120, so the ring grows from 120 to 150.
-            val start = (measuredWidth - 2 * padding) / 2
-            valueAnimator = ObjectAnimator.ofInt(0, padding).setDuration(1000)
-            valueAnimator!!.repeatCount = 0 //动画重复次数
-            valueAnimator!!.repeatMode = ValueAnimator.RESTART//动画模式，重复播放
-            valueAnimator!!.addUpdateListener { animation ->
-                val ss = (animation.animatedValue as Int).toDouble() / (padding * 1.0)
-                mRaidus = start + animation.animatedValue as Int
-                mPaint.alpha = ((1 - ss) * 255).toInt()
-                invalidate()
-            }
-        }
-    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        canvas.drawCircle(cx.toFloat(), cy.toFloat(), mRaidus.toFloat(), mPaint)
+        if (spread < padding) {
+            // This is the radius of the content area. For example, a width of 300 with 30 px
+            // padding (10 dp at density 3) gives 120, so the ring grows from 120 to 150.
+            val start = (width - 2 * padding) / 2
+            val center = (width / 2).toFloat()
+            mPaint.alpha = ((1 - spread.toDouble() / padding) * 255).toInt()
+            canvas.drawCircle(center, center, (start + spread).toFloat(), mPaint)
+        }
     }
 
     fun dp2px(context: Context, dpValue: Float): Int {
@@ -60,33 +45,36 @@
     }
 
     fun playAnimation() {
-        // Does nothing until the first measure has created the animator.
-        if (valueAnimator != null && (!valueAnimator!!.isRunning || !valueAnimator!!.isStarted)) {
-            valueAnimator!!.start()
+        // Works before the first measure too, because onDraw reads the width for itself.
+        if (!valueAnimator.isStarted) {
+            valueAnimator.start()
         }
     }
 
     fun stopAnimation() {
-        if (valueAnimator != null && valueAnimator!!.isRunning) {
-            valueAnimator!!.cancel()
-        }
-        // A zero radius and zero alpha leave nothing visible on the next draw.
-        mRaidus = 0
-        mPaint.alpha = 0
+        valueAnimator.cancel()
+        // At full spread onDraw paints no ring.
+        spread = padding
         invalidate()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (valueAnimator != null) {
-            valueAnimator!!.cancel()
-            valueAnimator = null
-        }
+        stopAnimation()
     }
 
     init {
         padding = dp2px(context, 10f)
         setPadding(padding, padding, padding, padding)
+        // No ring is visible until the first playAnimation.
+        spread = padding
+        valueAnimator = ValueAnimator.ofInt(0, padding).setDuration(1000)
+        valueAnimator.repeatCount = 0 //动画重复次数
+        valueAnimator.repeatMode = ValueAnimator.RESTART//动画模式，重复播放
+        valueAnimator.addUpdateListener { animation ->
+            spread = animation.animatedValue as Int
+            invalidate()
+        }
         // Needed so that onDraw runs on this ViewGroup.
         setWillNotDraw(false)
         mPaint = Paint()
